Usage totals can be built and read, but nothing can be done with two of them together. Code that merges per-period reports into one total has to add up all eight values by hand. Code that compares two periods subtracts costs, calls and tokens one field at a time. Every place that does this can drop a field or quietly overflow a count.

Totals should support adding two of them, subtracting one from another, and summing a whole collection, including an empty one. All fields, aliases included, should stay consistent in the result, and a count that no longer fits should fail loudly instead of wrapping.

Right now UsageTotals is a plain immutable value. The constructor takes two costs, two int counts and four long token counts. It copies each value into its alias fields, so cost, actualUsd, calls, messageCount, sessionCount and estimatedUsd always mirror a primary name. After that the class only offers equals, hashCode and toString. It has no operation that relates one totals value to another, even though the program's main use for these objects is combining and comparing them.

The callers show the gap. ReportAggregator collects estimated, actual, sessions, calls and the four token counts as separate running values. Only at the end does it hand them to the constructor. InsightsContent3 computes costDiff as other.cost minus current.cost and messageDiff as other.messageCount minus currentMessages. It also works out a token difference from inputTokens and outputTokens, each by hand. Each of these sites repeats knowledge that belongs with the type: which fields exist, and which of them are primaries rather than aliases.

I want three operations on the class. The first is an instance method plus that returns a new totals holding the field-by-field sum. The second is minus, which returns this value minus the other, field by field. The third is a static sum over an Iterable of totals. I also want a ZERO constant: the identity for plus, and the result of summing nothing. All three build their result through the existing eight-argument constructor. That is the main reason to go through it rather than assigning fields: the constructor is the one place that fills the aliases. So a summed value automatically gets messageCount equal to the summed apiCalls, and cost equal to the summed actualCost, with no second copy of the alias rules.

One obvious alternative is a mutable accumulator that callers feed values into. It would clash with the class being final and immutable, and it would make callers manage yet another object. Another option is to make equals or toString aware of the new operations, but neither needs to change. Both still read only the primary names, and the results of plus and minus are ordinary instances.

Overflow is the edge case that needs a decision. sessions and apiCalls are ints, and quietly wrapping to a negative session count would be worse than failing. So the int and long fields go through Math.addExact and Math.subtractExact, which throw ArithmeticException. The two costs are doubles and are added or subtracted plainly. A NaN cost stays NaN in the result, which fits the NaN handling already described in the equals comment.

minus can give negative counts and costs, and that is intended. It answers how far this value is above the other, in the same spirit as the hand-written differences in the insights code. The doc comment states this so nobody reads a negative sessions value as a bug.

There is a subtle point about zero. x minus x gives +0.0, and ZERO plus a value whose cost is -0.0 gives 0.0. Since equals uses Double.compare, which tells 0.0 from -0.0, ZERO.plus(x) equals x in every case except a cost that is exactly -0.0. Costs built from real usage are never negative zero, so I accept this and do not special-case it.

For a worked example, take a with costs 1.5 and 1.25, 2 sessions, 10 calls, and tokens 100, 40, 20 and 5. Take b with costs 0.5 and 0.75, 1 session, 4 calls, and tokens 50, 10, 0 and 2. Today there is no way to combine them except spelling out all eight sums at the call site. Under the new methods, a.plus(b) gives costs 2.0 and 2.0, 3 sessions, 14 calls and tokens 150, 50, 20 and 7, with messageCount and calls both 14 and cost 2.0. a.minus(b) gives costs 1.0 and 0.5, 1 session, 6 calls and tokens 50, 30, 20 and 3. sum over a list of a and b equals a.plus(b), and sum over an empty list returns ZERO. A pair whose sessions add past Integer.MAX_VALUE throws ArithmeticException instead of producing a negative count.

ZERO is a static field initialised by calling the constructor, which is fine for a final class with no other static state. sum needs no import, since Iterable is in java.lang, and a null element simply fails in plus as any null dereference would. I update the header comment to mention the new operations, and the existing callers keep compiling and behaving as they do. Moving ReportAggregator and InsightsContent3 over to these methods can follow separately.

Tests should pin down several things. plus and minus must be correct field by field for the example values. Every alias must match its primary in the result, especially messageCount against apiCalls. ZERO must act as an identity. sum over an empty Iterable must equal ZERO. Subtraction must be able to go negative. Overflow of both an int count and a long token count must raise ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Immutable usage totals: estimated and actual cost, session and API-call counts, and four token
  * counts. The constructor writes each value into every alias field, including messageCount, which
- * holds the apiCalls value. equals, hashCode and toString read only the primary names.
+ * holds the apiCalls value. equals, hashCode and toString read only the primary names. plus, minus
+ * and sum combine totals field by field into new instances, so the aliases of a combined value
+ * mirror its combined primaries exactly as they do for any other instance.
  */
 package app.net;
 
@@ -18,6 +20,12 @@
     public final int sessions, sessionCount;
 
     /**
+     * Totals with every cost and count at zero: the identity for plus and the result of summing
+     * nothing.
+     */
+    public static final UsageTotals ZERO = new UsageTotals(0.0, 0.0, 0, 0, 0L, 0L, 0L, 0L);
+
+    /**
      * Unlike DailyUsage, there is no day, and apiCalls comes right after sessions, before the
      * token counts.
      */
@@ -32,6 +40,40 @@
         this.outputTokens = outputTokens;
         this.cacheReadTokens = cacheReadTokens;
         this.reasoningTokens = reasoningTokens;
+    }
+
+    /**
+     * Returns these totals plus other, field by field; neither operand changes. Costs are added as
+     * doubles, while sessions, API calls and token counts that no longer fit their type throw
+     * ArithmeticException instead of wrapping.
+     */
+    public UsageTotals plus(UsageTotals other) {
+        return new UsageTotals(
+                this.estimatedCost + other.estimatedCost,
+                this.actualCost + other.actualCost,
+                Math.addExact(this.sessions, other.sessions),
+                Math.addExact(this.apiCalls, other.apiCalls),
+                Math.addExact(this.inputTokens, other.inputTokens),
+                Math.addExact(this.outputTokens, other.outputTokens),
+                Math.addExact(this.cacheReadTokens, other.cacheReadTokens),
+                Math.addExact(this.reasoningTokens, other.reasoningTokens));
+    }
+
+    /**
+     * Returns these totals minus other, field by field: how far this value is above other. Any
+     * field may come out negative when other is larger. Counts that no longer fit their type throw
+     * ArithmeticException instead of wrapping.
+     */
+    public UsageTotals minus(UsageTotals other) {
+        return new UsageTotals(
+                this.estimatedCost - other.estimatedCost,
+                this.actualCost - other.actualCost,
+                Math.subtractExact(this.sessions, other.sessions),
+                Math.subtractExact(this.apiCalls, other.apiCalls),
+                Math.subtractExact(this.inputTokens, other.inputTokens),
+                Math.subtractExact(this.outputTokens, other.outputTokens),
+                Math.subtractExact(this.cacheReadTokens, other.cacheReadTokens),
+                Math.subtractExact(this.reasoningTokens, other.reasoningTokens));
     }
 
     @Override
@@ -89,4 +131,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds up all totals in order, starting from ZERO, so an empty collection gives ZERO. Overflow
+     * of any count throws ArithmeticException, as in plus.
+     */
+    public static UsageTotals sum(Iterable<UsageTotals> totals) {
+        UsageTotals result = ZERO;
+        for (UsageTotals item : totals) {
+            result = result.plus(item);
+        }
+        return result;
+    }
 }
